The Wi-Fi list always shows networks in whatever order the camera returns them. The network the camera is already connected to can end up anywhere in the list, and strong networks can sit below weak ones. In a crowded area the user has to scroll and compare percentages to find a good network to pick. After a scan, the list should show the currently connected network first, then the rest from strongest to weakest signal. Networks that tie should keep the camera's order, so the list stays predictable. Nothing sent to the camera should change.

When a list reply of type 16645 arrives, the handler clears m_wifiList, resets selected to -1 and appends one SWifiAp per entry in the order the entries sit in the payload. It then calls wifiAdapter.notifyDataSetChanged() and cancels the spinner. The adapter reads m_wifiList directly in getCount, getItem and getView, so the rows appear in exactly the order the camera packed them. Nothing in the file ever reorders that list. That is the gap: the entry with Status 1 (shown as connected) and the entry with the highest Signal can be buried in the middle.

The fix belongs where the list is built, not in the adapter. m_wifiList is shared by three readers: the adapter, onItemClick (which calls m_wifiList.get(position)) and the link button (which calls m_wifiList.get(selected)). All three depend on adapter position and list index meaning the same entry. If I sorted only inside the adapter, for example with a separate sorted copy or an index map, the item click and the link button would fetch the wrong network, and the link request would then send another network's SSID and mode. Sorting m_wifiList itself, once, right after parsing keeps that one-to-one mapping for free.

The timing is safe because the handler sets selected to -1 before rebuilding. No stored index can point into the pre-sort order, so reordering cannot retarget a pick the user already made. The sort also runs before notifyDataSetChanged(), so the ListView never draws the unsorted order. Everything happens on the handler's thread, the main looper, the same thread the click listeners run on, so there is no race with onItemClick.

For the ordering I want a fixed comparator rather than building it inline in the switch. A private static final Comparator<SWifiAp> keeps the case block about parsing and lets its javadoc state the rule in one place. The rule is: Status 1 before anything else, then Signal descending. The file already treats Status 1 as "connected" in setSelectedWifiInfo and in the row's status text, so I reuse that exact test. I compare Signal as the signed byte it is, with b.Signal - a.Signal. The operands are promoted to int, so the difference cannot overflow. A byte above 127 reads as negative and sinks below 0. That matches setSelectedWifiInfo, which only treats a positive signal as a reading, and it is also how the row prints the value. I do not mask with 0xff, because that would make garbage values above 127 outrank real percentages.

Ties need care so the list does not shuffle between scans of the same set. Collections.sort is documented as stable, so entries with equal status and equal signal keep the order the camera sent them in. That is the only tie-break I want; sorting by SSID would add a second, arbitrary ordering for no benefit.

Here is an example with three entries in payload order. A has signal 40 and status 0, B has signal 80 and status 0, C has signal 30 and status 1. Today the rows read A, B, C, and clicking the first row selects A. With the comparator the rows read C, B, A: the connected network is on top, then the stronger of the rest. Clicking the first row now gets position 0, m_wifiList.get(0) is C, and both onItemClick and the link button see C. As a second example, two unconnected entries with equal signal 50, X then Y, stay X, Y, both before and after.

The empty case must not change. A test drives the activity with a 16645 reply of four zero bytes, meaning a scan that finds no network. There cnt is 0, the parse loop is skipped and m_wifiList is empty. Collections.sort on an empty list does nothing, and notifyDataSetChanged and the dialog cancel still run exactly as before. The same holds for a null payload: m_wifiList.clear() has already run, and sorting the empty list is harmless.

Nothing on the wire changes. The 16644 request still takes wifi.Mode, wifi.EncType and wifi.strSSID from the chosen SWifiAp object, and sorting moves whole objects rather than fields. The 16643 and 16645 requests are untouched. The only things a caller or user notices are the row order and, as a consequence, which network a given row position refers to.

Besides the comparator and the sort call, the code needs imports for java.util.Collections and java.util.Comparator next to the existing java.util ones. Two comments would become incomplete. The javadoc on m_wifiList should say that the rebuilt list is also sorted, so a reader knows index order is display order. The adapter's javadoc should note that its rows follow that order and that a row position is the same index the item click and selected use. Both are documentation of the invariant I am relying on.

A test should pin down three things. First, a 16645 reply whose entries arrive weak-first produces adapter rows strongest-first, with a Status 1 entry on top regardless of its signal. Second, two entries with equal status and signal keep payload order. Third, after clicking row 0 and pressing link, the 16644 payload carries the SSID of the top-sorted entry, not the first entry in the payload. The existing empty-scan case should keep passing unchanged.

@@ -42,6 +42,8 @@
 import com.symeto.vipcam.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiSettingActivity extends Activity implements
@@ -72,7 +74,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Shared by the adapter, the item click and the link button; it is rebuilt only when a list
-	 * reply arrives, and selected indexes into it.
+	 * reply arrives, then sorted by WIFI_ORDER, and selected indexes into it. Because the list
+	 * itself is sorted, a row position and a list index always name the same entry.
 	 */
 	private List<SWifiAp> m_wifiList = new ArrayList<VelreViaDefines.SWifiAp>();
 
@@ -214,6 +217,10 @@
 								signal, status));
 					}
 				}
+				// Connected network first, then strongest signal, so the likeliest pick sits at
+				// the top. selected was cleared above, so no stored index points into the old
+				// order; an empty list is left as it is.
+				Collections.sort(m_wifiList, WIFI_ORDER);
 				// Refresh and cancel also run for an empty list, so the list spinner always ends
 				// on a reply.
 				wifiAdapter.notifyDataSetChanged();
@@ -326,7 +333,8 @@
 
 	/**
 	 * Reads m_wifiList on every call, so after changing that list notifyDataSetChanged must run,
-	 * as handler does.
+	 * as handler does. Rows therefore follow the list's sorted order, and a row's position is the
+	 * same index that the item click and selected use.
 	 */
 	private class WifiListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -444,6 +452,23 @@
 	}
 
 	/**
+	 * Orders the scanned networks for display: the one the camera reports as connected (status 1)
+	 * comes first, the rest follow by signal from strongest to weakest. A signal byte above 127
+	 * reads as negative and so sorts below 0, just as the detail block treats it as no reading.
+	 * Collections.sort is stable, so networks with equal status and signal keep the order the
+	 * camera sent them in.
+	 */
+	private static final Comparator<SWifiAp> WIFI_ORDER = new Comparator<SWifiAp>() {
+		public int compare(SWifiAp a, SWifiAp b) {
+			boolean aLinked = a.Status == 1;
+			boolean bLinked = b.Status == 1;
+			if (aLinked != bLinked)
+				return aLinked ? -1 : 1;
+			return b.Signal - a.Signal;
+		}
+	};
+
+	/**
 	 * Returns the label at index enctype, or "" for a negative or too large value, e.g. 5 with
 	 * four labels.
 	 */
